Requests can't deliver a body to the server. The constructor accepts a JSON body, but it is thrown away, so a POST or PUT goes out with no content and the server only sees an empty request. Any endpoint that expects a JSON payload can't be called through this class today. The body handed in should be sent as UTF-8 JSON with a matching content type. GET requests, which the SDK already builds with a null body, must keep behaving exactly as they do now. A failure while writing should still come back as the usual status-0 answer.

The constructor takes six arguments. It uses `apiVersion`, `endpoint` and `query` to build the URL and keeps `method` and `url` as fields. The `body` argument is documented as the JSON body but is never stored, so `send()` has nothing to write. `send()` only sets the method and an `Accept` header, then asks for the response code. A caller who builds a POST with a body therefore gets a bodiless POST. Nothing fails, so the gap is easy to miss. The only callers I know of are the registration fragment and the app-constants loader. Both use `HttpMethod.GET` and the loader passes `null` for the body, so nothing exercises the missing path yet. It is still part of the public constructor's contract.

To support a body, the request has to remember it. I'll add a `body` field next to `method` and `url` and assign it in the constructor. The request stays an immutable value built once and sent later from a worker thread, which is how `LevelUpWorkerFragment` probably holds it.

One choice follows from how `HttpURLConnection` works. Setting `doOutput` and opening the output stream on a GET connection quietly turns the request into a POST. A non-null body on a GET would therefore change the method the caller asked for. The existing Javadoc already says GET requests leave the body null. I'll turn that into behaviour: the constructor stores `null` for `HttpMethod.GET` whatever is passed in, and the parameter comment will say GET requests never send one. That keeps today's GET traffic identical even if a caller someday passes a string by mistake. I'd rather do this than throw. Throwing would be a new exception from a constructor that callers currently treat as infallible.

The writing itself goes into a small private helper, `writeBody`, called from `send()` only when `body` is non-null. Putting it inline would bury the response handling under a second try-with-resources block. The helper encodes the string as UTF-8 once, turns on output, and declares the length with `setFixedLengthStreamingMode`. It sets `Content-Type` to `application/json; charset=utf-8` and writes the bytes through an `OutputStream` in try-with-resources. Declaring the fixed length lets the connection stream the bytes instead of buffering them to work out a length. All of this has to happen before `getResponseCode()`, because that call connects, and properties can't change after connecting. The helper runs right after the `Accept` header is set, so the order is right. `OutputStream` needs a new import beside the existing `InputStream` one.

Error handling needs no new code. `writeBody` declares `IOException`, and the call sits inside the existing outer try. A refused connection or broken pipe during the write therefore ends in the same `catch (final IOException e)` that returns `new LevelUpResponse(0, null)`. The `finally` that calls `connection.disconnect()` still runs. Callers keep one failure signal, status 0, whether the failure happens while sending or while reading. The response reading is unchanged: it still picks the input stream below `HTTP_BAD_REQUEST` and the error stream otherwise, and still maps a null error stream to an empty string.

Take the existing loader call, a GET to "v15" "app_constants" with some params and a null body. Today the URL is the base address plus "v15/app_constants?..." with only `Accept` set, and the request goes out as a GET. With the new lines the stored body is null, `writeBody` is never called, and the wire traffic is the same. Now take a POST to "v15" with endpoint "users" and a body of {"a":1}. Today the server receives a POST with no content and no `Content-Type`. With the new lines it receives a POST whose declared length is 7 bytes, with content type `application/json; charset=utf-8`, and those 7 bytes as the body. A body with non-ASCII characters is measured in UTF-8 bytes, not chars, because the byte array is computed before the length is set.

I considered taking the content type as a parameter. The class describes its body as JSON everywhere, and it already sends a fixed JSON `Accept` header, so a fixed JSON content type matches the existing style. An empty string body is non-null, so it is sent as zero bytes with the JSON content type. That is a legitimate, if odd, request, and I see no reason to special-case it.

No other part of the file needs to change. The URL building and query encoding stay as they are, the field names callers can't see stay private, and the constructor signature is untouched. The Javadoc for `body` is the only comment the change makes false, so I'll rewrite it.

A test should pin down three things against a local HTTP server. First, a POST with a body arrives with that exact UTF-8 payload, the JSON content type, and a matching Content-Length. Second, a GET with a non-null body still arrives as a GET with no content. Third, a server that closes the connection during the upload yields a response with status 0. A fourth case with a multi-byte character in the body would confirm the declared length counts bytes.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,12 +29,18 @@
     private final String url;
 
     /**
+     * The JSON body to send, or null to send none.
+     */
+    private final String body;
+
+    /**
      * @param context the context.
      * @param method the HTTP method.
      * @param apiVersion the API version, e.g. "v15".
      * @param endpoint the endpoint under the version.
      * @param query the query parameters, or null for none.
-     * @param body the JSON body, which the SDK's GET requests leave null.
+     * @param body the JSON body, or null for none; GET requests never send one, since writing
+     *        a body would turn them into POST requests.
      */
     public LevelUpRequest(final Context context, final HttpMethod method, final String apiVersion,
             final String endpoint, final Map<String, String> query, final String body) {
@@ -53,6 +60,7 @@
 
         this.method = method;
         this.url = builder.toString();
+        this.body = HttpMethod.GET == method ? null : body;
     }
 
     /**
@@ -66,6 +74,10 @@
             try {
                 connection.setRequestMethod(method.name());
                 connection.setRequestProperty("Accept", "application/json");
+
+                if (null != body) {
+                    writeBody(connection);
+                }
 
                 final int status = connection.getResponseCode();
                 // Error answers carry their body on the error stream, which is null when empty.
@@ -81,4 +93,21 @@
             return new LevelUpResponse(0, null);
         }
     }
+
+    /**
+     * Writes the body as UTF-8 JSON, with its length declared up front so the connection
+     * streams it rather than buffering it.
+     *
+     * @param connection the connection, not yet connected.
+     * @throws IOException when the body could not be written.
+     */
+    private void writeBody(final HttpURLConnection connection) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
 }
